The withdrawal picker silently hides every amount above the user's available balance. If a page offers 10, 20 and 50 and the balance is 30, the user sees only 10 and 20. Nothing tells them that 50 exists or why they cannot pick it, which makes the list look incomplete or broken.

The dialog should list every offered amount in its original order. Amounts above the balance should be visibly dimmed, marked as unaffordable, and impossible to select. Affordable amounts should behave exactly as they do now.

When no amount fits, or the balance is negative or unreadable, the dialog should still show its toast and close as before.

Today `initData` parses `pickerBean.max` as a float, truncates it to an int, and builds `options` from only the bean's options that are at or below that value. Everything above the limit is dropped before the adapter sees it. The list therefore shows just the affordable amounts, each rendered as the number followed by "元". The web page offered more than that, and the user never learns that the larger amounts exist or why they are missing.

Take option [10, 20, 50] with max "30.5". The max truncates to 30, and today the list shows two rows, "10元" and "20元". The user sees no trace of 50. With the new behaviour the same input gives three rows: "10元", "20元" and "50元（余额不足）". The last row is dimmed and cannot be tapped. Tapping 10 or 20 still posts a "picker" message carrying the bean's `ele` and the chosen value, then dismisses the dialog.

The core of the change is that `options` stops being the filtered list and becomes the full list, kept in the bean's order. The truncated max has to outlive `initData`, because both the adapter and the click listener now need to decide per row whether a value is selectable. I keep it in a field, `maxAmount`. A small private `isAffordable(int)` holds the single comparison `value<=maxAmount`, so the rule is written once and the adapter's enabled state, the row text and the click guard cannot drift apart. PickerAdapter is a non-static inner class, so it can call that helper directly.

The one-option-fits check cannot use `options.size()` any more, since the list now holds unaffordable amounts too. I count the affordable ones while filling the list, in a new `affordableCount` field. The toast-and-close branch fires when that count is zero, so max 5 with option [10, 20] still shows "可提现金额不足" and dismisses after 200 ms, as it does today. The negative-max branch returns before the loop, leaving `options` empty and the count at zero, so it also behaves as before. The unparseable-max path is untouched and still reports the error under the "提现：" label and closes.

`initListeners` currently attaches the click listener only when `options` is non-empty. With the full list that condition would become wrong: when every option is above max, `options` would now be non-empty while the dialog is closing. The condition has to use the affordable count instead. It keeps the null check, because `options` still stays null when the bean has no options at all.

For the list itself, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether that row's value is affordable. ListView consults `isEnabled` before delivering an item click, so disabled rows normally never reach the listener. They also get no pressed highlight, which is the usual platform cue that a row is inert. I considered filtering in the adapter instead of the dialog, but the dialog is what decides whether to close at all. Keeping the full list on the dialog and letting the adapter only present it keeps the responsibilities where they are now.

Visually, a disabled row needs to differ from an enabled one without touching the row layout. The row layout is shared and its TextView styling is unknown from here. I set the text to the amount plus "元（余额不足）" and drop the TextView's alpha to 0.4, and affordable rows get alpha 1 and the plain "元" text. Resetting alpha explicitly on every bind matters because of the ViewHolder recycling in `getView`. A row view that once showed a dimmed 50 can be reused for 10 when the list scrolls, and without the reset it would stay faded.

The click listener also changes shape. Today the value is looked up with `options.get(position)` inside the TaskExecutor task. I move that lookup onto the UI thread, before the task is scheduled, for two reasons. The value is needed there for a defensive `isAffordable` check that returns without posting and without dismissing. And reading it once and capturing it as a final local is simpler than capturing the position. The guard should never trigger in practice, given `isEnabled`, but an amount above the balance must never reach the page. A cheap second check is worth it. Because the lookup leaves the task, `position` no longer needs to be final, and the comment describing the lookup inside the task has to be rewritten.

The try/catch in the task stays. It still covers building the params and `JsBridgeHandler.postMessageToWeb`, and still shows the same "解析数据异常" toast on failure. The message name "picker" and the keys "ele" and "value" are unchanged, so the page sees exactly the payload it sees today. The dialog still dismisses immediately after scheduling the task, not after the message is posted.

One edge case is a null element inside `pickerBean.option`. The enhanced for loop unboxes each element, so a null throws there, as it does today. It lands in the catch, which reports and closes. `affordableCount` might already be positive at that point, so the listener could be attached to a list that has no adapter and is about to be dismissed. That is harmless, and it matches today's behaviour, where a partially filled `options` led to the same thing.

Order is preserved because I append every option in bean order and never sort. An option exactly equal to max, for example 30 with max "30.9", is affordable, because the comparison stays `<=` against the truncated value. The truncation itself is unchanged, so "12.9" still means 12, and an option of 13 would now appear dimmed instead of disappearing.

The comments have to follow the behaviour. The file header said `initData` keeps only the options at or below max and that each row shows the amount followed by "元". That is no longer true. The field comment on `options`, the worked example above the loop and the `initListeners` comment about when the listener exists all need rewriting. I add a short comment on the new fields and on the disabled-row branch of `getView`.

A test should pin down several things, each with one input:
- With option [10, 20, 50] and max "30.5", the adapter reports a count of 3, `isEnabled` is true for positions 0 and 1 and false for 2, and the third row reads "50元（余额不足）" at reduced alpha.
- Clicking position 1 posts value 20.
- Max 5 with option [10, 20] still toasts and dismisses.
- A negative or non-numeric max still closes.
- A recycled view bound first to a disabled row and then to an enabled one ends up at full alpha with plain text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an amount from options sent by a web page and posts the choice back to that
- * page. initData keeps only the options at or below the bean's max and shows them in a list, or
- * shows a toast and closes the dialog when nothing qualifies or parsing fails. A tap sends the
- * chosen value with the bean's ele field to the WebView as a "picker" message on a background
- * task, then dismisses. Each list row shows the amount followed by "元".
+ * page. initData lists every option, enabling only those at or below the bean's max and dimming
+ * the rest, or shows a toast and closes the dialog when nothing qualifies or parsing fails. A tap
+ * on an enabled row sends the chosen value with the bean's ele field to the WebView as a "picker"
+ * message on a background task, then dismisses. Each enabled row shows the amount followed by
+ * "元"; a disabled row adds "（余额不足）".
  */
 package com.privevio.dzjianqian1.dialog;
 
@@ -37,10 +38,19 @@
     private PickerBean pickerBean;
     private WebView webView;
     /**
-     * Holds the options that fit under max. It stays null when the bean has no options, so
-     * initListeners then attaches nothing.
+     * Holds every option from the bean in its original order, including the ones above max, which
+     * are shown disabled. It stays null when the bean has no options, so initListeners then
+     * attaches nothing.
      */
     private List<Integer> options;
+    /**
+     * The parsed max, truncated toward zero. Options above it are listed but cannot be picked.
+     */
+    private int maxAmount;
+    /**
+     * How many options are at or below max; the listener is attached only when this is positive.
+     */
+    private int affordableCount;
 
     public PickerDialog(Context context,WebView webView,PickerBean bean) {
         super(context, R.style.dialog_normal);
@@ -79,16 +89,18 @@
                     },200);
                     return;
                 }
-                // For example, option [10, 20, 50] with max "30.5" (truncated to 30) keeps [10,
-                // 20].
+                maxAmount=max;
+                // For example, option [10, 20, 50] with max "30.5" (truncated to 30) lists all
+                // three, with 10 and 20 selectable and 50 shown disabled.
                 for(int b:pickerBean.option){
-                    if(b<=max) {
-                        options.add(b);
+                    options.add(b);
+                    if(isAffordable(b)) {
+                        affordableCount++;
                     }
                 }
-                // Even a non-negative max can leave no option, for example max 5 with option [10,
-                // 20]; this also toasts and closes.
-                if(options.size()==0){
+                // Even a non-negative max can leave no selectable option, for example max 5 with
+                // option [10, 20]; this also toasts and closes.
+                if(affordableCount==0){
                     ToastUtils.showLongText("可提现金额不足");
                     listView.postDelayed(new Runnable() {
                         @Override
@@ -116,21 +128,27 @@
 
     @Override
     protected void initListeners() {
-        // initListeners runs after initData, so options is final here; the listener exists only
-        // when at least one option fits.
-        if(options!=null && options.size()>0) {
+        // initListeners runs after initData, so options and affordableCount are final here; the
+        // listener exists only when at least one option fits.
+        if(options!=null && affordableCount>0) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // The value is looked up by the tapped position inside a TaskExecutor task. A
-                    // failure there shows a toast and sends nothing.
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Disabled rows normally deliver no click; this check still keeps an option
+                    // above max from ever being sent, and leaves the dialog open.
+                    final int value=options.get(position);
+                    if(!isAffordable(value)) {
+                        return;
+                    }
+                    // The value is sent inside a TaskExecutor task. A failure there shows a toast
+                    // and sends nothing.
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 HashMap<String, Object> params = new HashMap<String, Object>();
                                 params.put("ele", pickerBean.ele);
-                                params.put("value", options.get(position));
+                                params.put("value", value);
                                 JsBridgeHandler.postMessageToWeb(webView, "picker", params);
                             } catch (Exception e) {
                                 ToastUtils.showLongText("解析数据异常,如果多次尝试依然如此,请联系客服");
@@ -145,6 +163,13 @@
         }
     }
 
+    /**
+     * An option can be picked only when it does not exceed the parsed max.
+     */
+    private boolean isAffordable(int value) {
+        return value<=maxAmount;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -183,6 +208,16 @@
         public long getItemId(int position) {
             // Row ids are simply positions.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAffordable(options.get(position));
         }
 
         @Override
@@ -196,8 +231,17 @@
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
-            // For example, the value 20 is shown as "20元".
-            holder.textView.setText(options.get(position)+"元");
+            int value=options.get(position);
+            // Alpha is set on every bind, because a recycled row may have been dimmed before.
+            if(isAffordable(value)) {
+                // For example, the value 20 is shown as "20元".
+                holder.textView.setText(value+"元");
+                holder.textView.setAlpha(1f);
+            }else{
+                // An option above max, such as 50 with max 30, is shown as "50元（余额不足）" and dimmed.
+                holder.textView.setText(value+"元（余额不足）");
+                holder.textView.setAlpha(0.4f);
+            }
             return convertView;
         }
     }
